Whether a network location result is added to the track history is decided by a fixed rule. A result only qualifies once the session has run six locates, and there is no way to turn history recording off. Callers that want history from the first fix, such as a short-lived session or a test, have no way to get it. Neither do callers that must keep the history queue untouched. Both should become options on the session. The defaults must behave exactly as today, and everything else that happens to a result must stay as it is.

Today `onLocationResult` does several things with each result. It hands the result to the processor, throttles and records failure reports, and bumps a few counters. Only at the end does it consider the track history. That last step is gated by `loc != null && this.locateCount >= 6`. The 6 appears only as a literal, and the comment above it just restates the literal. A session that never reaches six locates never contributes a point. Nothing in the context can suppress recording either, apart from keeping `locateCount` low, which would also distort whatever else reads that counter.

The fix is to turn that gate into two settings on the context. One is the minimum locate count, which defaults to 6. The other is an on/off switch for history recording, which defaults to on. The class already exposes its state as public fields that other code assigns directly; the dispatcher writes `activeDecelerateUntil` that way. So I add public fields in the same style. I also add a named constant for the default, so the 6 has one home and the comment can point at it instead of repeating a number.

I also add two small setters. A plain public field would be enough for the switch, but the count benefits from normalisation. A negative minimum makes no sense, so the setter clamps it to 0, which means "every non-null result qualifies". A direct write of a negative value to the field still behaves the same way. `locateCount >= -3` is just as true as `locateCount >= 0`, so nothing breaks if a caller bypasses the setter. The switch setter exists mostly so both options can be configured the same way.

The decision itself moves into a small predicate that checks the null result, the switch and the threshold together. Keeping it out of `onLocationResult` has two benefits. The already long method reads the same as before, and a test can ask the context whether a given result would be recorded without digging through `historyQueue.points`. I considered a sentinel instead of a separate boolean, such as a minimum of -1 meaning "disabled". I rejected it because it overloads the count, and it would clash with clamping negatives to 0.

The gate keeps its exact shape under the defaults. `loc != null` is still checked first, and the comparison stays `>=`, not `>`. Take `locateCount` 3 with defaults: before, 3 >= 6 is false and nothing is recorded; after, the predicate is false for the same reason. With `locateCount` 6, both versions append the point. Now set the minimum to 0 with `locateCount` 0 and a non-null result: nothing was recorded before, and now the point goes through the usual dedupe and cap logic. With the switch off and `locateCount` 10, nothing is recorded. The processor message, the failure report, the `ErrorRecorder` call and counter 100823 all sit above the gate, so they still run.

What stays untouched matters as much. The dedupe rules for type 2 and other types stay as they are, as do the `c_2.c` cap, the `dirty` flag and the scaled integer coordinates. The throttled "v1#code#detail" report format is also unchanged, since a server probably parses it. The stored history format is not affected; the only difference is which points may be added. The comment above the gate currently states a fixed 6 and becomes false, so it needs to describe the configurable minimum and the switch.

Existing users construct `NlContext()` and set `processor` or call `reportEvent`, and the scan callbacks touch scan fields and `finishWifiScan`. None of that interacts with the new fields, so they keep working and see default behaviour. Nothing is renamed or removed.

A test should pin down three things. A default context with `locateCount` 5 leaves the history queue empty, and with 6 it gets one point. A minimum of 0 records on the first result, and a negative value passed to the setter reads back as 0. Turning the switch off leaves the queue empty even with a high `locateCount`, while the processor still receives its message.

@@ -51,6 +51,9 @@
      */
     public static final CloudConfigTask OFFLINE_CONFIG_TASK = new CloudConfigTask("l", 0);
 
+    /** Locates a session must have run before its results enter the track history by default. */
+    public static final int DEFAULT_HISTORY_MIN_LOCATE_COUNT = 6;
+
     public ReentrantReadWriteLock lock;
     public LocationRecord lastLocation;
     public AmapLocation amapLocation;
@@ -65,6 +68,13 @@
     public long lastGpsTime;
     public boolean stopped;
     public int locateCount;
+    /**
+     * Results enter the track history only once locateCount has reached this value; a negative
+     * value behaves like 0.
+     */
+    public int historyMinLocateCount = DEFAULT_HISTORY_MIN_LOCATE_COUNT;
+    /** When false, no result is appended to the track history. */
+    public boolean historyEnabled = true;
     public LocationRequest request;
 
     public LocationProcessor processor;
@@ -140,6 +150,24 @@
         scanMode = 1;
     }
 
+    /**
+     * Sets how many locates must have run before results enter the track history; a negative count
+     * is stored as 0, so every non-null result qualifies.
+     */
+    public final void setHistoryMinLocateCount(int count) {
+        historyMinLocateCount = Math.max(0, count);
+    }
+
+    /** Turns appending results to the track history on or off; results still reach the processor. */
+    public final void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+    }
+
+    /** Whether a result would be appended to the track history under the current settings. */
+    public final boolean shouldRecordHistory(LocationRecord loc) {
+        return loc != null && historyEnabled && locateCount >= historyMinLocateCount;
+    }
+
 
     public final void reportEvent(int id) {
         // Counts only when the lowest bit of processor.flags is set: flags 3 counts, flags 2 does
@@ -189,8 +217,9 @@
         if (loc != null && scanData.failInfo.code != 0) {
             Counters.increment(100823);
         }
-        // Results are added to the history only once locateCount has reached 6.
-        if (loc != null && this.locateCount >= 6) {
+        // Results are added to the history only once locateCount has reached historyMinLocateCount
+        // (6 by default), and never while history recording is turned off.
+        if (shouldRecordHistory(loc)) {
 
             HistoryQueue queue = this.historyQueue;
             LinkedList list = queue.points;
